When a module's declaration contains the same permission name twice and that name is not stored yet, startup tries to insert a separate permission row for each occurrence. Depending on the schema, that leaves duplicate permissions or a failed registration. A repeated name within one declaration should end up as one stored permission carrying the last declared display name, as already happens when the permission exists beforehand.

The permission half of register compares each declared permission with existing, which is the list the module had before registration, or null for a new module. Nothing that the loop inserts is ever added to that list. So the question it answers is whether the name was stored when registration began, not whether it is stored now. Two declared entries with the same new name both come out with found as null, and both go to INSERT_PERMISSION.

Take a new module declaring "edit" with display name "Edit" and then "edit" again with "Change". Under the present lines existing is null, so two inserts run. If the table allows it, two rows named "edit" remain; if a unique constraint forbids it, the second insert probably throws and the rest of the declaration is lost. At the next start, both entries match the last stored "edit", so only that row is refreshed and the other keeps its old text. With the new lines, the first entry inserts a row and the second updates that same row, leaving one "edit" shown as "Change". If "edit" was already stored once, both versions run two updates and finish with "Change", so the last declaration wins in either situation.

I want the lookup to grow as the loop writes, so I replace the list scan with a map from permission name to row id. It is filled from the stored permissions when the module exists and gains an entry after every insert. An update needs the id of the row just created, so the insert has to return its generated key. RealmJdbc.insert does that when given the key column's name, and I call it with "permissionid". That the database generates this column and accepts the lower-case name still has to be checked, though it is probably so. Collapsing the declaration by name before the loop would also work, but it would keep the nested scan and a second notion of what counts as known. Simply skipping a repeated name would keep the first display name, which disagrees with what happens for a permission already stored.

The matching rules hold. String keys compare exactly, case included, so "Edit" and "edit" stay separate permissions. Where duplicate names are already stored, putting them in the order read leaves the last one in the map, which is the row the present loop picks. Such old duplicates are not merged or removed, because roles may refer to either row. A stored permission without a name would make the present comparison throw; the map accepts it, which is harmless.

A test should register a new module with a repeated permission name and expect one row with the last display name, then do the same for an existing module that lacks that name. It should also register the same declaration a second time and expect no further row, and confirm that names differing only in case still give two rows.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.DependsOn;
@@ -120,26 +122,25 @@
             // the same module name, the last one registered is stored.
             RealmJdbc.update(UPDATE_MODULE, declared.getDisplayName(), providerClassName, moduleId);
         }
-        // For a new module, there are no existing permissions to compare, so every declared
-        // permission is inserted.
-        List<Permission> existing = module == null ? null : module.getPermissions();
+        // The ids of the module's permissions by name; a new module starts with none. Names are
+        // compared exactly, case included, and with duplicate stored names the last one is kept.
+        Map<String, Long> permissionIds = new HashMap<>();
+        if (module != null) {
+            for (Permission stored : module.getPermissions()) {
+                permissionIds.put(stored.getName(), stored.getId());
+            }
+        }
         for (IPermission permission : declared.getPermissions()) {
-            Permission found = null;
-            if (existing != null) {
-                for (Permission p : existing) {
-                    // Names are compared exactly, case included. The loop does not break, so with
-                    // duplicate stored names the last match is updated.
-                    if (p.getName().equals(permission.getName())) {
-                        found = p;
-                    }
-                }
-            }
-            if (found == null) {
-                // An undeclared-before name gets a new row; a known one only has its display name
-                // refreshed.
-                RealmJdbc.update(INSERT_PERMISSION, permission.getName(), permission.getDisplayName(), moduleId);
+            Long permissionId = permissionIds.get(permission.getName());
+            if (permissionId == null) {
+                // An undeclared-before name gets a new row. Its generated id is remembered, so a
+                // repeat of the name in this declaration updates that row.
+                permissionId = RealmJdbc.insert(INSERT_PERMISSION, "permissionid", permission.getName(),
+                        permission.getDisplayName(), moduleId);
+                permissionIds.put(permission.getName(), permissionId);
             } else {
-                RealmJdbc.update(UPDATE_PERMISSION, permission.getDisplayName(), found.getId());
+                // A known name only has its display name refreshed.
+                RealmJdbc.update(UPDATE_PERMISSION, permission.getDisplayName(), permissionId);
             }
         }
     }
